Sections break as soon as items arrive out of key order. With a header callback set, an item whose key already has a section is simply placed at the bottom of the list without a header. For example, adding "apple", "banana", "apricot" with first-letter keys shows "apricot" under the B header. The same happens when the adapter is rebuilt from a delegate holding such items. Every item should appear in its own key's section, after the items already there. When no header callback is set, rows should keep following the delegate's order.

Right now `insertItem` takes the item's index among header-free items and turns it into a row with `toItemIndex`, which steps past every header at or before it. It adds the item at that row, then asks the callback for the key. If `positionsByKey` already holds the key, it returns with no header. Otherwise it puts a null header row at the same index, which pushes the item down. Both callers feed it in append order: `addItem` passes the delegate's size before the add, and `rebuild` passes `i` while walking the delegate.

Because of that, every item lands at the end of `items`. Skipping the header for a known key is only correct when the previous row belongs to the same section. That assumption is written into the comment saying items with a known key "go in without a header". Nothing enforces it. Take "apple", "banana", "apricot" with first-letter keys. The current code builds [null, apple, null, banana, apricot] with headers at rows 0 and 2. "apricot" sits under the B header, and `hasHeader` gives no hint that anything is wrong.

There are two ways out. One is to open a fresh header whenever the key differs from the previous item's key. That keeps delegate order but can show the same section twice, and it clashes with `positionsByKey`, which maps each key to a single header row. The other is to treat that map as what it claims to be and put the new item into the existing section. I am taking the second. It matches the field's own comment, it means one header per key, and `getItem` already serves rows from the adapter's own list, so rows do not have to follow delegate order.

The end of a section is the first header row after the section's own header. If there is none, it is the end of `items`. `headerPositions` is already kept sorted, so a forward scan that returns the first row greater than the section's header gives the answer. That scan replaces the only reason `toItemIndex` existed. Once every placement is decided by key, the header-free index is meaningless, so `insertItem` takes just the item. `addItem` no longer needs `previousSize`, and `rebuild` simply walks the delegate. Their comments about header-free indices would become false, so they go. The field comments for `items` and `headerPositions` also need rewording, because the latter mentions `toItemIndex`.

Inserting into the middle moves every later row down by one. `headerKeys` is keyed by row, `positionsByKey` stores rows, and `headerPositions` lists rows, so all three must shift every header at or after the insertion row. I copy the sorted rows and the old key map, clear both, and re-add each row (+1 if it is at or past the insertion row) in the original order. That keeps `headerPositions` sorted without relying on how `SortedArrayList` orders additions. Writing each key's new row back into `positionsByKey` keeps that map in step. Headers before the insertion row keep their rows. The item's own section header is before the insertion row by construction, so it never moves.

With the new lines, "apple" opens a section: a header at row 0, apple at 1. "banana" opens another at row 2, banana at 3. For "apricot", the section header is 0 and the next header after it is 2. The B header therefore moves to 3, "apricot" goes into row 2, and the result is [null, apple, apricot, null, banana] with headers at 0 and 3. The existing case "apple", "avocado", "banana" is unchanged. "avocado" finds no later header, goes in at the end (row 2), and nothing shifts. The result is still five rows with headers at 0 and 3, "avocado" at 2 and "banana" at 4.

Edge cases: with no header callback, items are appended in delegate order and no header tables are touched, as before. A new key still opens its section at the bottom, so sections appear in the order their keys are first seen. Within a section, items keep their delegate order. `rebuild` goes through the same path, so a delegate that already holds interleaved keys comes out grouped when the callback changes. The caller-visible difference is that row order now follows sections rather than the delegate once keys interleave. That is the point of the fix.

A test should add "apple", "banana", "apricot" and check the row layout. `hasHeader(0)` and `hasHeader(3)` should be true and `hasHeader(2)` false, and "apricot" and "banana" should be at rows 2 and 4. It should also build an adapter over a delegate already holding those three items and expect the same layout after `setHeaderCallback`. Finally, it should check that with the callback cleared again the rows return to plain delegate order.

@@ -18,7 +18,7 @@
 public final class SectionedAdapter<T> extends ItemList<T> {
 
     /**
-     * Flattened rows: delegate items with a null placed at each header row.
+     * Flattened rows: delegate items grouped by section, with a null placed at each header row.
      */
     @NonNull private final List<T> items = new ArrayList<>();
     /**
@@ -30,7 +30,7 @@
      */
     @NonNull private final Map<String, Integer> positionsByKey = new HashMap<>();
     /**
-     * Header rows kept sorted so toItemIndex can stop at the first header past the index.
+     * Header rows kept sorted so a section ends at the first header past its own.
      */
     @NonNull private final List<Integer> headerPositions = new SortedArrayList<>();
     @Nullable private HeaderCallback<T> headerCallback = null;
@@ -50,10 +50,8 @@
 
     @Override
     public void addItem(T item) {
-        // The delegate's size before the add is the new item's index among items without headers.
-        final int previousSize = delegate.size();
         delegate.addItem(item);
-        insertItem(previousSize, item);
+        insertItem(item);
     }
 
     /**
@@ -114,34 +112,54 @@
         return items.get(position);
     }
 
-    // Shifts the index past every header placed at or before it
-    private int toItemIndex(final int sectionedIndex) {
-        int itemIndex = sectionedIndex;
-        for (Integer headerIndex : headerPositions) {
-            // The list is sorted, so the first header past the index ends the scan.
-            if (headerIndex > itemIndex) break;
-            itemIndex++;
+    // Row just past the last item of the section whose header is at headerRow
+    private int sectionEnd(final int headerRow) {
+        for (Integer row : headerPositions) {
+            // The list is sorted, so the first header past the section's own ends it.
+            if (row > headerRow) return row;
         }
-        return itemIndex;
+        return items.size();
     }
 
-    private void insertItem(final int sectionedIndex, final T item) {
-        final int itemIndex = toItemIndex(sectionedIndex);
-        // The item goes in first; a new header is then put at the same index, which pushes the
-        // item down one row.
-        items.add(itemIndex, item);
+    // Moves every header at or after fromRow down one row
+    private void shiftHeadersFrom(final int fromRow) {
+        final List<Integer> oldRows = new ArrayList<>(headerPositions);
+        final Map<Integer, String> oldKeys = new HashMap<>(headerKeys);
+        headerPositions.clear();
+        headerKeys.clear();
+        for (Integer oldRow : oldRows) {
+            final String key = oldKeys.get(oldRow);
+            final int newRow = oldRow >= fromRow ? oldRow + 1 : oldRow;
+            headerPositions.add(newRow);
+            headerKeys.put(newRow, key);
+            positionsByKey.put(key, newRow);
+        }
+    }
 
-        if (headerCallback == null) return;
+    private void insertItem(final T item) {
+        if (headerCallback == null) {
+            // Without headers the rows are the delegate items in order.
+            items.add(item);
+            return;
+        }
         final String key = headerCallback.keyOf(item);
-        // Only the first item of each key opens a section; items with a key already seen go in
-        // without a header.
-        if (positionsByKey.containsKey(key)) return;
+        final Integer headerRow = positionsByKey.get(key);
+        if (headerRow == null) {
+            // A new key opens a section at the end; the null row stands for the header and sits
+            // right above the item.
+            final int row = items.size();
+            items.add(null);
+            items.add(item);
+            headerKeys.put(row, key);
+            positionsByKey.put(key, row);
+            headerPositions.add(row);
+            return;
+        }
 
-        // The null row stands for the header and sits right above the item.
-        items.add(itemIndex, null);
-        headerKeys.put(itemIndex, key);
-        positionsByKey.put(key, itemIndex);
-        headerPositions.add(itemIndex);
+        // Items with a key already seen join the end of that key's section, without a header.
+        final int row = sectionEnd(headerRow);
+        shiftHeadersFrom(row);
+        items.add(row, item);
     }
 
     /**
@@ -153,10 +171,8 @@
         headerKeys.clear();
         positionsByKey.clear();
         headerPositions.clear();
-        // Items are inserted in delegate order, so each one's header-free index equals i.
         for (int i = 0; i < delegate.size(); i++) {
-            final T item = delegate.getItem(i);
-            insertItem(i, item);
+            insertItem(delegate.getItem(i));
         }
     }
 }
